The action dispatcher used for page callbacks can hide the not-VIP overlay on the pad page of a PadActivity, but it cannot show that overlay again. Once a guide hides it, nothing through the same callback mechanism can restore it. The type codes are also bare numbers, so callers and readers must remember that 0 means hide and 1 means open About. We want type 2 to make the overlay visible again, on the same page and with the same tolerance for a missing adapter or page view, and we want every supported type code to have a readable name.

Today call() switches on the integer type. Case 0 casts the target to PadActivity, takes the pad adapter of pageAPadItem, and if the adapter and its pageView are both non-null, sets not_vip_layout to View.GONE. Case 1 opens the About screen from a MoreFragment. Every other value falls through to the default branch, which casts the target to MiddleAction0 and runs it. PadItem uses type 3 for exactly that default path.

So the only overlay operation is "hide". There is no counterpart that restores the layout. A screen that wants to show the overlay again has to reach into pageAPadItem.getPadAdapter().pageView itself and repeat the two null checks. That duplicates the lookup this class already owns.

The nearest fit is a sibling of case 0 that does the same lookup with View.VISIBLE. I take code 2 for it, because it is the gap between the existing codes. I also give all the special codes names: TYPE_HIDE_PAD_OVERLAY for 0, TYPE_OPEN_ABOUT for 1 and TYPE_SHOW_PAD_OVERLAY for 2. The values stay the same, so PadActivity's new MoreMenuActionDispatcher(this, 0) and MoreFragment's new MoreMenuActionDispatcher(this, 1) keep compiling and behaving as before. Callers can switch to the names later.

I do not want two copies of the adapter and page-view lookup in the switch. I move the body of case 0 into a private helper, setPadOverlayVisibility(int visibility). Both overlay cases call it, one with View.GONE and one with View.VISIBLE. The helper keeps the existing comment's meaning: if the adapter or its page view is null, nothing changes and nothing retries. That comment moves into the helper's Javadoc so it still describes the code it sits next to.

An alternative is a boolean field on the dispatcher that chooses hide or show. That would mean a second constructor and a second piece of state for only one of the three kinds of callback. The class already encodes the operation in type, so a new type code fits its design better. A public method on PadActivity would also work, but it would move the responsibility out of the dispatcher that PadActivity already uses for this overlay.

One behavioural difference has to be stated. Type 2 used to land in the default branch, which casts the target to MiddleAction0. In the program, nothing constructs the dispatcher with 2: PadActivity passes 0, MoreFragment passes 1 and PadItem passes 3. Reassigning 2 therefore changes nothing any current caller gets. Type 3, and any other value that is not 0, 1 or 2, still runs the target as a MiddleAction0.

Example one. new MoreMenuActionDispatcher(padActivity, 0).call() with a present adapter and page view sets not_vip_layout to GONE before and after the change. With a null adapter, it does nothing in both versions.

Example two. new MoreMenuActionDispatcher(padActivity, 2).call(). Under the present lines this goes to the default branch and casts the PadActivity to MiddleAction0, which probably throws ClassCastException unless PadActivity happens to implement that interface. Under the new lines it sets not_vip_layout to VISIBLE, provided the adapter and pageView exist. If either is null, it quietly does nothing.

Edge cases stay as they were. findViewById on the page view is still not null-checked, just as in the current case 0. If a page view lacks not_vip_layout, both hide and show fail the same way hide fails today, and I am not widening that. The helper still casts the target to PadActivity, so passing a MoreFragment with type 0 or 2 still fails the cast. The header comment already warns about that mismatch.

Besides the switch and the new helper, the header comment at the top of the file lists what each type does and has to mention type 2. It should also point to the named constants. The class-level Korean Javadoc talks about one-to-one action callbacks in general, so it stays accurate. The default branch comment stays too.

A test should pin down three things. Type 0 still hides and type 2 shows the same not_vip_layout on page A's pad page view. Both are no-ops when getPadAdapter() returns null or pageView is null. Type 3 with a MiddleAction0 target still calls it exactly once. A check that the constants equal 0, 1 and 2 guards the stored meaning that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several interfaces through one object that holds a target and a type code.
  * call() chooses by type. With 0 it hides not_vip_layout on the pad page view of a PadActivity's
- * page A, with 1 it opens the about screen from a MoreFragment with a slide transition, and with
- * any other value it runs the target as a MiddleAction0. The other methods ignore type and hand
+ * page A, with 2 it makes that layout visible again, with 1 it opens the about screen from a
+ * MoreFragment with a slide transition, and with any other value it runs the target as a
+ * MiddleAction0. The type codes 0, 1 and 2 are named by the TYPE_ constants of this class.
+ * The other methods ignore type and hand
  * the target to a static helper of the matching class, and execute returns that helper's result.
  * The target must suit whichever method is invoked, or the cast fails.
  */
@@ -36,6 +38,13 @@
     public final int type;
     public final Object target;
 
+    /** 패드 오버레이(not_vip_layout)를 숨깁니다. target은 PadActivity입니다. */
+    public static final int TYPE_HIDE_PAD_OVERLAY = 0;
+    /** About 메뉴를 엽니다. target은 MoreFragment입니다. */
+    public static final int TYPE_OPEN_ABOUT = 1;
+    /** 패드 오버레이(not_vip_layout)를 다시 보이게 합니다. target은 PadActivity입니다. */
+    public static final int TYPE_SHOW_PAD_OVERLAY = 2;
+
     public MoreMenuActionDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -44,19 +53,15 @@
     @Override
     public void call() {
         switch (type) {
-            case 0:
+            case TYPE_HIDE_PAD_OVERLAY:
                 // 패드 오버레이 숨기기
-                PadActivity activity = (PadActivity) target;
-                // The adapter or its page view can be null; in that case nothing is hidden and no
-                // retry happens here.
-                if (activity.pageAPadItem.getPadAdapter() != null) {
-                    View view = activity.pageAPadItem.getPadAdapter().pageView;
-                    if (view != null) {
-                        view.findViewById(R.id.not_vip_layout).setVisibility(View.GONE);
-                    }
-                }
+                setPadOverlayVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_SHOW_PAD_OVERLAY:
+                // 패드 오버레이 다시 보이기
+                setPadOverlayVisibility(View.VISIBLE);
+                break;
+            case TYPE_OPEN_ABOUT:
                 // About 메뉴 열기
                 MoreFragment frag = (MoreFragment) target;
                 EventReporter.reportEventWithTwoParams("normal_page", "more", "about", "interaction", "click");
@@ -71,6 +76,21 @@
                 // MiddleAction 실행
                 ((MiddleAction0) target).call();
                 break;
+        }
+    }
+
+    /**
+     * Sets not_vip_layout on the pad page view of the target PadActivity's page A to the given
+     * visibility. The adapter or its page view can be null; in that case nothing changes and no
+     * retry happens here.
+     */
+    private void setPadOverlayVisibility(int visibility) {
+        PadActivity activity = (PadActivity) target;
+        if (activity.pageAPadItem.getPadAdapter() != null) {
+            View view = activity.pageAPadItem.getPadAdapter().pageView;
+            if (view != null) {
+                view.findViewById(R.id.not_vip_layout).setVisibility(visibility);
+            }
         }
     }
 
